Generating a CREATE TABLE statement assembles the whole column list as a separate string and then copies it into the statement, which is wasted work that grows with the number and width of columns. Remove that extra copying while keeping the generated SQL identical.

Today toSql starts a StringBuilder, appends the table header, and then appends the result of columnDefinitions. That method opens a second StringBuilder, runs through the columns, and turns the whole list into a String. So the text of every definition goes into the inner builder, is copied out by toString, and is copied again into the outer builder. The inner builder also has to grow from its default size on a wide table. The column list is probably the longest part of most statements, so this is the copy worth removing first. The saving per statement is modest, but it comes at no cost in clarity.

The simplest cure is to hand the outer builder to the loop and let each definition land where it belongs. I considered giving the inner builder a larger initial capacity, but that would only reduce the growing and still leave the two full copies, and it would need a guess about definition lengths. I leave the primary key and foreign key parts alone: the comment in toSql says each optional part brings its own leading comma, so their handling depends on whether the part is present, and the column list has no such need.

With two columns whose definitions render as A and B, the present code builds "A, B" on the side and then appends it after the opening parenthesis. The new code appends A, then a comma and space, then B directly, and the statement reads the same. The separator logic relies on firstIteration and not on the builder being empty, which matters because the shared builder already holds the CREATE TABLE header when the loop starts. With no columns, the present guard returns an empty string and nothing follows the parenthesis. In the new code the loop body never runs, so again nothing follows it. That makes the guard and hasNoColumns redundant, and I drop both.

The public surface stays as it is; SchemaCreator still constructs the statement from a schema and a table name. A test should compare the full toSql text for zero, one and several columns, so that both the separators and the empty case are pinned. It should also call toSql twice on the same statement and expect equal text, since the shared builder is local to each call and nothing may carry over.

@@ -62,13 +62,9 @@
         return this;
     }
 
-    private String columnDefinitions() {
-        // Returns an empty string when no columns exist, so the column part of the body is then
-        // empty.
-        if (hasNoColumns()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+    private void appendColumnDefinitions(StringBuilder sb) {
+        // Writes straight into the statement's builder, so the column list is not built as a
+        // separate string first. Appends nothing when no columns exist.
         // Commas go only between definitions, so n columns give n-1 separators.
         boolean firstIteration = true;
         for (TableColumn c : columns) {
@@ -79,11 +75,6 @@
             }
             sb.append(c.toSql());
         }
-        return sb.toString();
-    }
-
-    private boolean hasNoColumns() {
-        return this.columns.isEmpty();
     }
 
     private List<TableColumn> primaryKeyColumns() {
@@ -137,7 +128,7 @@
     public String toSql() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(qualifiedTableName()).append(" (");
-        sb.append(columnDefinitions());
+        appendColumnDefinitions(sb);
         // The order is fixed: columns, then primary key, then foreign keys, and each optional part
         // brings its own leading comma. For a primary key id, a column name and one foreign key,
         // the body is "id" <type>, "name" <type>, PRIMARY KEY ("id"), CONSTRAINT ...
